The common dialog gives its callers no say over its size. Whatever the style and layout produce is what appears, and a long message can grow until it pushes the button off a small screen. Let a caller choose the dialog width as a share of the screen, and cap the message height the same way, with longer text scrolling inside the cap. Both should follow the current orientation, may be chosen before the dialog is built, and should hold each time it is built again. Refuse shares outside 0 to 1, and zero itself, with an IllegalArgumentException. Callers who choose nothing must see no difference.

The class wraps one Dialog with a title, a content text and a button. Today show() does nothing but call dialog.show(), and setContent hands its string to tv_content and returns this. Nothing between those two steps looks at how large the result will be, so the size comes entirely from the style and the layout.

That is fine for a one-sentence message, which is what the staff management presenters pass: a short line and a confirm button. It is less fine for a class with such a general name. A message of several paragraphs makes tv_content as tall as its text needs, assuming the layout lets it wrap, which is probably so. On a small phone or in landscape the button then ends up below the edge. Since the button callback is where callers dismiss the dialog, losing the button is worse than an ugly layout.

The material for a remedy is already here, because the class holds a Display as a final field. It can tell me the screen dimensions in pixels, so I need no new constructor argument and no extra context lookup. What is missing is a way for the caller to state a wish, and a moment at which that wish becomes pixels.

I express the wish as two ratios, one for the window width and one for the greatest height of the content. Pixel values would push the screen arithmetic onto every caller, and dp values would still not protect the button on a short screen. A ratio of the whole dialog height is tempting, but it would mean measuring the title and button to find what remains for the text. Capping the content alone is simpler and predictable: with half the screen for text, the other half is left for the rest.

The moment is show(). If the setters touched the window directly, they would need builder() to have run, and a second builder() would lose the setting because it makes a new Dialog and new views. DiaryCustomerSelect keeps one CommonDialog in a field and calls builder() on it, so settings that survive a rebuild matter in practice. Storing the ratios as fields and applying them just before dialog.show() covers both orders. It also means a change made while the dialog is open waits for the next show(), and the comments say so.

Taking the metrics inside show() rather than once at construction matters for rotation. On a display reported as 1080 by 1920 pixels, a width ratio of 0.8f gives a window 864 pixels wide. If the same object shows again when the display reports 1920 by 1080, the width becomes 1536. Numbers taken once at the start would leave the second dialog at 864. At present neither case has any number at all, as show() passes straight through to the Dialog.

For the height, take a ratio of 0.5f on that 1080 by 1920 screen. The cap is 960 pixels. A text that needs 1500 pixels is shown in 960 and scrolls, whereas now tv_content is simply asked to display all of it. A text that needs 100 pixels still takes 100, because setMaxHeight is an upper bound and not a fixed size. The scrolling comes from ScrollingMovementMethod, part of the platform, which avoids wrapping the content in a ScrollView and so avoids touching the layout.

The width needs some care with the other dimension. Window.setLayout takes both width and height, and passing a wrap constant for the height would quietly override whatever the style has established. I read the height from the window's current attributes and pass it back, so only the width moves. By then the content view has been set in builder(), which matters because a floating window receives its default size when its decor is first created. A later setLayout is not overwritten by that.

Scrolling brings one side effect into setContent. If the user has scrolled down a long message and the caller then replaces the text in the same dialog, the view can keep its old offset and the new message would start partway through. When a content cap is set, setContent therefore returns the view to the top. Without a cap it does exactly what it does now. A movement method also makes a TextView focusable and clickable, and a pixel maximum replaces any line maximum from the layout. I accept both, since they happen only for callers who ask for the cap.

A ratio needs limits. Zero serves internally as "not set", a negative share means nothing, and anything above one asks for more than the screen. I reject these with an IllegalArgumentException at the setter, where the mistake is made, instead of clamping them silently. The test is phrased as a negation so that NaN fails it too; a plain check for "zero or less, or above one" would let NaN through. So 1f is accepted, while 0f and 1.5f are refused.

Existing callers set neither ratio, so the sizing step returns at once and show() proceeds to dialog.show() as before. The header comment says every setter uses the Dialog that builder() creates. The two new setters break that statement, so the header has to name them as the exception. One thing remains to be checked: if dialog_common gives its inner container a fixed width, a wider window would probably only add empty space around it.

Tests should pin down the default first: with no ratio set, the window attributes and the content's movement method are the same before and after show(). Next, a width ratio set before builder() should yield the expected window width with an unchanged height attribute, and should do so again after a dismiss and a second builder(). For the cap, a long text should stop at the computed height and a short one should stay below it. Replacing a scrolled text should bring the offset back to zero. Finally, 0f, a negative value, 1.5f and NaN should each throw, while 1f should pass.

@@ -3,15 +3,22 @@
  * called first: it inflates the layout, finds the views and creates the Dialog that every setter,
  * show and dismiss use. Setters return this for chaining. The dismiss listener clears dialog, so
  * isShow reports false after closing, and showing again needs a fresh builder() call.
+ *
+ * setWidthRatio and setContentHeightRatio are the exception among the setters: they only record a
+ * share of the screen, which show turns into pixels. They may come before builder() and stay in
+ * force for every dialog built later. Without them the style and the layout decide the size.
  */
 package cn.oblevio.shop.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +27,9 @@
 public class CommonDialog {
     private final WindowManager windowManager;
     private final Display display;
+    // Shares of the screen that show() applies; 0 means not set.
+    private float widthRatio = 0;
+    private float contentHeightRatio = 0;
     private Context context;
     private Dialog dialog;
     private View view;
@@ -70,6 +80,10 @@
 
     public CommonDialog setContent(String text) {
         tv_content.setText(text);
+        if (contentHeightRatio > 0) {
+            // The previous text may have been scrolled; the new one has to start at its top.
+            tv_content.scrollTo(0, 0);
+        }
         return this;
     }
 
@@ -86,6 +100,7 @@
     }
 
     public void show() {
+        applySize();
         dialog.show();
     }
 
@@ -108,4 +123,51 @@
         i_konw.setText(text);
         return this;
     }
+
+    /**
+     * Makes the window take this share of the screen width, above 0 and at most 1. It takes
+     * effect at the next show.
+     */
+    public CommonDialog setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Caps the content text at this share of the screen height, above 0 and at most 1. A longer
+     * text scrolls inside the cap, a shorter one keeps its own height. It takes effect at the
+     * next show.
+     */
+    public CommonDialog setContentHeightRatio(float ratio) {
+        checkRatio(ratio);
+        contentHeightRatio = ratio;
+        return this;
+    }
+
+    private void checkRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    private void applySize() {
+        if (widthRatio == 0 && contentHeightRatio == 0) {
+            return;
+        }
+        // Read at every show, because a rotation swaps width and height.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (widthRatio > 0) {
+            Window window = dialog.getWindow();
+            // setLayout wants both sides, so the height is passed back as it is.
+            window.setLayout((int) (metrics.widthPixels * widthRatio),
+                    window.getAttributes().height);
+        }
+        if (contentHeightRatio > 0) {
+            tv_content.setMaxHeight((int) (metrics.heightPixels * contentHeightRatio));
+            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
 }
